The market-cap pager can build the page for a given position, but it cannot say which position belongs to a given smart group. A screen that wants to open directly on one category has to hard-code a tab number, which goes wrong silently when tabs are reordered. Let callers ask for a smart group's tab position, with a clear answer when no tab shows it. Existing tabs must stay as they are.

Today the choice of group lives inside getItem. The method creates a QuoteFragment and a Bundle, writes three flags, and then runs a switch on position that fills a local coinGroup and, for case 1, also rewrites two flags. The group ends up in the arguments under "currentItem" and nowhere else. The relation between position and group therefore only runs one way, and only as a by-product of building a fragment. The adapter is constructed by MarketCapTabFragment, which takes titles.length for its offscreen limit. If it wanted to start on a certain category, it would have to know the tab number by heart.

The quickest answer would be a second switch from smart group id to position. I don't want that, because the ids would then stand in two places and a reordered tab would need both kept in step. Calling getItem and reading the group back out of the arguments would avoid the duplication, but it creates fragments just to throw them away. So I split the switch off into a private createGroup(position) and let both getItem and the new getSmartGroupPosition use it. The lookup then follows the tabs by construction.

The one obstacle is case 1, which touches the bundle in the middle of the switch. createGroup has no bundle, so the flags have to be settled in getItem instead. A single boolean, position != 1, covers both of them. For position 1 the present lines first put true for isShowMarketCap and isMarketCapSortType and then overwrite them with false; the new lines put false once. For position 0 both stay true and the group still comes from CoinGroupList.getTotalMarketCap through the default branch. needSetUpSort is true for every position before and after. Keys and the group passed on are the same, so QuoteFragment should notice nothing.

The lookup starts at position 2. Position 0 falls to the default branch and position 1 is a group with type 2 and id "77", so neither is a smart-group tab. Starting later also prevents a search for an unset id, probably 0, from matching one of them by accident. When no tab matches, the result is -1, as with indexOf. Returning 0 would be convenient for a caller that simply wants a fallback, but it would hide the difference between the first tab and a miss. Each lookup builds a few short-lived CoinGroup objects, which is cheap for a call made when a screen opens.

A test should check that, for each position from 2 up to titles.length, the smartGroupId of the group in that page's arguments leads back to the same position. It should also check that an id no tab uses gives -1. For the split itself, it should pin position 1 with both market-cap flags false and the "77" group, and position 0 with both flags true. The constructor and titles are not affected, so the existing host needs no change until it wants to use the lookup.

@@ -33,15 +33,34 @@
     public Fragment getItem(int position) {
         QuoteFragment instance = new QuoteFragment();
         Bundle bundle = new Bundle();
-        // These are the defaults for every tab; only case 1 overrides two of them.
+        // Every tab except position 1 shows the market cap and sorts by it.
+        boolean hasMarketCap = position != 1;
         bundle.putBoolean("needSetUpSort", true);
-        bundle.putBoolean("isShowMarketCap", true);
-        bundle.putBoolean("isMarketCapSortType", true);
+        bundle.putBoolean("isShowMarketCap", hasMarketCap);
+        bundle.putBoolean("isMarketCapSortType", hasMarketCap);
+        // The group travels in the arguments under "currentItem", next to the three flags.
+        bundle.putParcelable("currentItem", createGroup(position));
+        instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given smart group, or -1 if no tab does.
+     */
+    public int getSmartGroupPosition(int smartGroupId) {
+        // Positions 0 and 1 are not smart-group tabs, so the search starts at 2.
+        for (int i = 2; i < titles.length; i++) {
+            if (createGroup(i).smartGroupId == smartGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CoinGroup createGroup(int position) {
         CoinGroup coinGroup;
         switch (position) {
             case 1:
-                bundle.putBoolean("isShowMarketCap", false);
-                bundle.putBoolean("isMarketCapSortType", false);
                 coinGroup = new CoinGroup();
                 coinGroup.type = 2;
                 coinGroup.id = "77";
@@ -80,11 +99,7 @@
             default:
                 coinGroup = CoinGroupList.getTotalMarketCap();
         }
-        // The group travels in the arguments under "currentItem", next to the three flags.
-        bundle.putParcelable("currentItem", coinGroup);
-        instance.setArguments(bundle);
-        return instance;
-
+        return coinGroup;
     }
 
     @Override
